When the rob-order screen is recreated, for example after a screen rotation or after the system reclaims it while the city picker or another screen is on top, the driver's filters are lost. The coordinates, adcodes, sort mode and date range fall back to their defaults. The first request then no longer matches what the address fields go on to display, and the filter label loses the chosen sort or range. The screen should come back with the same origin, destination, sort, date range, label and open filter panel, and fetch page 1 with that same query.

Today the query state outside the two address texts lives in plain fields. That covers startLatitude, startLongitude, endLatitude and endLongitude, the adcodes, distanceSort and freightSort, and pikeDate and arriveDate. None of it is written to the saved-state Bundle. When the activity is destroyed and rebuilt, onCreate runs as if the screen had just been opened. initViews reads the start point and address from the launching intent, the destination coordinates go back to 0, both sort flags go back to "0", and both dates go back to null. onCreate then calls loadOrders(1) straight away.

There is a subtler mismatch in the text fields. The origin and destination EditTexts have ids, so the framework restores their own text, but it does so in onRestoreInstanceState, which runs after onCreate has returned. loadOrders reads both fields at call time. The first request after recreation therefore sends the intent's address as loadLikeName and an empty unloadLikeName. A moment later the fields show the restored origin and destination the driver had picked. The list and the visible filters disagree, and nothing on screen hints at it.

Here is a concrete case. The driver picks a destination whose picker result carries lat "30.5" and lng "114.3", then chooses high_to_low, so endLatitude is 30.5 and freightSort is "1". After a rotation the present code sends LatitudeEnd "0.0", LongitudeEnd "0.0", IsFreight "0" and an empty destination name. The destination field then reappears with its text, but the results are the unfiltered default order. etD is a plain TextView, so it probably does not keep its text either. The label that said the list was sorted by freight would revert to whatever the layout sets.

The fix is to save the filter state in onSaveInstanceState and put it back in onCreate before the first loadOrders(1). The saved state is the four coordinates, both adcodes, both sort flags, both dates, the two address texts, the etD label and whether filterLayout is open. The restore has to run after initViews, because initViews is where the intent's start point and address are applied. Restoring afterwards lets the saved values win on recreation, while a fresh launch still takes the intent's values as before. The restore also sets the two EditTexts explicitly. That way the text is already in place when loadOrders reads it, and the framework's later view-state restore writes the same strings again.

I considered freezing the label with a layout attribute and leaning on view-state restoration for the fields. That fixes the display but not the request, because the request is built in onCreate before view state comes back. It also does nothing for the coordinates, sort flags or dates, which are not view state at all. The Bundle has to carry the model, not only the widgets.

I also considered saving the loaded orders themselves. OrderDetail may well not be Parcelable or Serializable, and I do not want to lean on that. A reload is cheaper to reason about anyway. The restored screen fetches page 1 with the restored query, so totalCount and pageIndex come fresh from the server, and onLoadMore continues from there. After recreation the driver sees the first page again instead of however many pages were scrolled in, which I think is acceptable.

The keys are private constants in the activity. They live only in the Bundle the system hands back to this same class, so no server or stored format depends on them. I name them after the fields they carry so the save and restore methods read side by side.

Defaults matter on restore. Sort flags use "0" as the fallback when the key is missing, which matches the field initialisers. Dates and adcodes read back as null when absent, which is their initial value, so getString without a default is right there. Coordinates fall back to 0d, the documented unset value. For the two address texts and the label I only call setText when the saved string is non-null, so a missing key leaves whatever initViews or the layout already set.

One edge case is the half-finished date range. The outer date callback stores pikeDate before the second picker opens. If the driver cancels the second step, pikeDate stays set while arriveDate and the label stay unchanged. Today that lingering pikeDate already goes out with every later request, since loadOrders reads it at call time. Saving and restoring it as it stands keeps that behaviour the same across recreation rather than quietly changing it. The dateFormat instance is not saved. It is created fresh in the outer callback before the inner one can run, so nothing depends on it surviving.

For the panel I save filterLayout.getVisibility() == View.VISIBLE rather than isShown(). At save time the activity may be in the background, and isShown also requires ancestors to be visible. On restore I set VISIBLE or GONE from the flag. onBackPressed and toggleFilter already work from the real visibility, so they behave as before.

Setting the destination text on restore fires the TextWatcher from bindDestinationWatcher. So img_mudi comes back visible exactly when a destination is present, without extra code. Tapping img_mudi still zeroes endLatitude and endLongitude. If that happened before recreation, the saved coordinates are 0 and the saved destination text is empty, so the restore reproduces the cleared state.

A few comments become false and need mending. The coordinate field comment lists the intent and picker results as the only sources, and now the saved state is a third. The date field comment says the dates are null until picked in showDatePicker, which is no longer true after a restore. The initViews comment should say that onCreate overrides its intent values when state is restored.

Callers are unaffected. CautionMoneyActivity and CityPickerActivity start the screen with intents exactly as now, and a first launch has a null savedInstanceState, so it follows the present path untouched. The ButterKnife binding still calls onAction, and the test that calls onBackPressed still gets the same panel-first behaviour.

A test should recreate the activity after setting a destination and choosing high_to_low. It should then assert that the first request after recreation carries LatitudeEnd "30.5", IsFreight "1" and the destination name, and that etD shows the high_to_low string. A second case should pick a date range and open the filter panel before recreation. It should then check that pikeDate and arriveDate go out unchanged, the label reads the two dates joined by "~", and back first closes the panel. A third case should launch fresh with intent extras and confirm the intent's latitude and address are still used when there is no saved state.

@@ -123,7 +123,8 @@
     /**
      * Coordinates sent with every request; 0 is the unset value. Start comes from the launching
      * intent or picker result 301, end from picker result 302, and tapping img_mudi resets the end
-     * pair to 0.
+     * pair to 0. On recreation all four are taken back from the saved state before the first
+     * request.
      */
     private double startLatitude = 0d;
     private double startLongitude = 0d;
@@ -137,8 +138,8 @@
     private String distanceSort="0";//距离排序
     private String freightSort="0";//运费排序
     /**
-     * Dates in yyyy-MM-dd form, null until a range is picked in showDatePicker, and sent as they
-     * are.
+     * Dates in yyyy-MM-dd form, null until a range is picked in showDatePicker or restored from
+     * saved state, and sent as they are.
      */
     private String pikeDate;
     private String arriveDate;
@@ -161,6 +162,24 @@
      * formatted only after a pickup date has been chosen.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Keys for the filter state kept across recreation; read back only by this class.
+     */
+    private static final String STATE_START_LATITUDE = "state_start_latitude";
+    private static final String STATE_START_LONGITUDE = "state_start_longitude";
+    private static final String STATE_END_LATITUDE = "state_end_latitude";
+    private static final String STATE_END_LONGITUDE = "state_end_longitude";
+    private static final String STATE_START_ADCODE = "state_start_adcode";
+    private static final String STATE_END_ADCODE = "state_end_adcode";
+    private static final String STATE_DISTANCE_SORT = "state_distance_sort";
+    private static final String STATE_FREIGHT_SORT = "state_freight_sort";
+    private static final String STATE_PIKE_DATE = "state_pike_date";
+    private static final String STATE_ARRIVE_DATE = "state_arrive_date";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +189,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.item_recycleview);
         initRefreshLayout();
         initViews();
+        // A recreated screen gets its filters back before the first request, so page 1 is
+        // fetched with the same query the driver had set.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         loadOrders(1);
     }
 
@@ -301,6 +325,8 @@
     /**
      * Reads the start point from the launching intent (coordinates default to 0), sets up the list
      * and adapter, and must run before loadOrders because the response callback uses orderAdapter.
+     * When the activity is recreated, onCreate then replaces the intent's start point and address
+     * with the saved ones.
      */
     private void initViews() {
         Intent intent = getIntent();
@@ -581,6 +607,61 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the current query, the filter label and the panel state so a recreated screen shows
+     * and requests the same filters. Loaded rows are not kept; page 1 is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_START_LATITUDE, startLatitude);
+        outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+        outState.putDouble(STATE_END_LATITUDE, endLatitude);
+        outState.putDouble(STATE_END_LONGITUDE, endLongitude);
+        outState.putString(STATE_START_ADCODE, startAdcode);
+        outState.putString(STATE_END_ADCODE, endAdcode);
+        outState.putString(STATE_DISTANCE_SORT, distanceSort);
+        outState.putString(STATE_FREIGHT_SORT, freightSort);
+        outState.putString(STATE_PIKE_DATE, pikeDate);
+        outState.putString(STATE_ARRIVE_DATE, arriveDate);
+        outState.putString(STATE_START_ADDRESS, immediatelyRobOrderEtChufadi.getText().toString());
+        outState.putString(STATE_END_ADDRESS, immediatelyRobOrderEtMudidi.getText().toString());
+        outState.putString(STATE_FILTER_LABEL, etD.getText().toString());
+        outState.putBoolean(STATE_FILTER_OPEN, filterLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved filters back into the fields and views. Runs after initViews so the saved
+     * values win over the launching intent; missing keys fall back to the fields' initial values.
+     */
+    private void restoreFilterState(Bundle state) {
+        startLatitude = state.getDouble(STATE_START_LATITUDE, 0d);
+        startLongitude = state.getDouble(STATE_START_LONGITUDE, 0d);
+        endLatitude = state.getDouble(STATE_END_LATITUDE, 0d);
+        endLongitude = state.getDouble(STATE_END_LONGITUDE, 0d);
+        startAdcode = state.getString(STATE_START_ADCODE);
+        endAdcode = state.getString(STATE_END_ADCODE);
+        distanceSort = state.getString(STATE_DISTANCE_SORT, "0");
+        freightSort = state.getString(STATE_FREIGHT_SORT, "0");
+        pikeDate = state.getString(STATE_PIKE_DATE);
+        arriveDate = state.getString(STATE_ARRIVE_DATE);
+        // Setting the text here, not waiting for view-state restore, lets loadOrders read it.
+        String startAddress = state.getString(STATE_START_ADDRESS);
+        if (startAddress != null) {
+            immediatelyRobOrderEtChufadi.setText(startAddress);
+        }
+        // The destination watcher shows or hides img_mudi to match the restored text.
+        String endAddress = state.getString(STATE_END_ADDRESS);
+        if (endAddress != null) {
+            immediatelyRobOrderEtMudidi.setText(endAddress);
+        }
+        String label = state.getString(STATE_FILTER_LABEL);
+        if (label != null) {
+            etD.setText(label);
+        }
+        filterLayout.setVisibility(state.getBoolean(STATE_FILTER_OPEN, false) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
